The Realm query tests never check that a favourite survives a list's load of products, though the query that stores such a load has keeping favourites in its name. A shopper's mark could vanish on the next load, or an unmarked product could turn into a favourite, and every test would still pass. Please cover this: a marked product stays the favourite after a load, other products do not become one, and a product that was unmarked stays unmarked. The existing check after unmarking should also say which product remains, not just how many.

The query that stores a list's load is called saveProductsKeepingFavorites, and its name makes two promises: products are saved, and favourites are kept. The present test of it stores a full product, loads the same id again with only a name, and then checks the name, the description and the number of variants. Nothing in it marks a product as a favourite, so the second half of the name goes unchecked there.

The favourites test has a smaller weakness of the same sort. After unmarking a, it asserts that getFavouriteProducts has size 1. Suppose unmarking dropped b from the query's result and left a: the size would still be 1, and that line would pass. The preference check after it only says that a has left the favoriteteList set; it says nothing about which row the query returns. The comment above says that only b remains, and the assertion should say so too.

Both points need the same thing, the ids of the favourites in the order the query returns them. The favourites test already builds that list in a local loop, so I move the loop into a helper, favouriteIds. The first check becomes a comparison of List.of("a", "b") with its result, exactly as strict as before. The check after unmarking becomes a comparison with List.of("b"), which fails in the swapped case where the size does not: the size line sees 1 and accepts, while the new line sees a list holding a and rejects it.

The new test also needs several products of the kind a list brings, with an id and a name and nothing else. The existing test builds one by hand in three lines. Repeating those lines for each product would bury the scenario, so a second helper, listedProduct, builds them, and the existing test uses it as well. I do not stretch saveProduct to do this: it writes straight to the test's Realm and returns the managed row, whereas a load has to hand unmanaged objects to the query under test.

For the scenario I save a and mark it, save b and leave it alone, and then load a, b and a product c that was never stored. Afterwards the favourites must be exactly a. If the load overwrote the mark with the fresh object's default, the list would come back empty; if it marked everything it touched, b and c would appear. One comparison of ids catches both. I also check that a now has the name Linen Shirt, because otherwise a load that did nothing at all would pass as one that keeps favourites, and I check that the preference set still holds a, since the favourites test treats that set as part of being a favourite.

The opposite direction matters as well. I unmark a through a row read fresh by id, the way the favourites test does, and load it once more. The favourites must then be empty. This guards against a load that remembers an old mark from some other place and brings it back, which would be just as annoying to a shopper as losing one. An empty ArrayList equals List.of(), so the same helper serves for this check without a special case.

I keep to a single favourite in the new test on purpose. The order of marking is already pinned in the favourites test with a and b. Whether that order also survives a load probably depends on how the mark is stored, and I would have to check that before writing it down as a rule. Asserting it here would go beyond what the query's name promises.

The remaining risk is that the new test fails because the query does not honour its name. I expect it to pass, since keeping favourites is the stated purpose, but that has to be confirmed by running it. A failure would point at a real fault in the query and not at something to loosen in the test. Only tests change, so the app behaves as it does today.

@@ -80,6 +80,22 @@
         return realm.where(ProductItem.class).equalTo("id", id).findFirst();
     }
 
+    /** A product as a list's load brings it: an id and a name, and nothing else. */
+    private static ProductItem listedProduct(String id, String name) {
+        ProductItem product = new ProductItem();
+        product.id = id;
+        product.name = name;
+        return product;
+    }
+
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductItem product : RealmQueries.INSTANCE.getFavouriteProducts(realm)) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void menusComeInTheirOrderAndTheMessageEntryOnlyWhenAllTypesAreOn() {
         saveMenu("basket", "BASKET", 2);
@@ -108,17 +124,13 @@
         RealmQueries.setProductFavourite(realm, saveProduct("a"), true);
         RealmQueries.setProductFavourite(realm, saveProduct("b"), true);
 
-        List<String> favourites = new ArrayList<>();
-        for (ProductItem product : RealmQueries.INSTANCE.getFavouriteProducts(realm)) {
-            favourites.add(product.getId());
-        }
-        assertEquals(List.of("a", "b"), favourites);
+        assertEquals(List.of("a", "b"), favouriteIds());
         assertTrue(BelritoApplication.instance.preferences.getStringSet("favoriteteList", null).contains("a"));
 
         // Unmarking takes a row read fresh by id. Afterwards only b remains, and a leaves the
         // preference set.
         RealmQueries.setProductFavourite(realm, realm.where(ProductItem.class).equalTo("id", "a").findFirst(), false);
-        assertEquals(1, RealmQueries.INSTANCE.getFavouriteProducts(realm).size());
+        assertEquals(List.of("b"), favouriteIds());
         assertFalse(BelritoApplication.instance.preferences.getStringSet("favoriteteList", null).contains("a"));
     }
 
@@ -172,9 +184,7 @@
         whole.variants = new RealmList<>(variant);
         RealmQueries.INSTANCE.saveProductsKeepingFavorites(List.of(whole));
         // The second save uses the same id but carries only a name, as a list's load would.
-        ProductItem listed = new ProductItem();
-        listed.id = "p";
-        listed.name = "Linen Shirt";
+        ProductItem listed = listedProduct("p", "Linen Shirt");
 
         RealmQueries.INSTANCE.saveProductsKeepingFavorites(List.of(listed));
 
@@ -185,4 +195,25 @@
         assertEquals("<p>linen</p>", stored.getHtmlDescription());
         assertEquals(1, stored.getVariants().size());
     }
+
+    /** A list's load says nothing of favourites, so the mark set before it stands, on or off. */
+    @Test
+    public void aListLoadKeepsTheFavouriteAndMarksNoOther() {
+        RealmQueries.setProductFavourite(realm, saveProduct("a"), true);
+        saveProduct("b");
+
+        // The load brings both stored products again, and c for the first time.
+        RealmQueries.INSTANCE.saveProductsKeepingFavorites(List.of(
+            listedProduct("a", "Linen Shirt"), listedProduct("b", "Wool Scarf"), listedProduct("c", "Felt Hat")));
+
+        // The new name shows that the load did reach the marked row.
+        assertEquals("Linen Shirt", realm.where(ProductItem.class).equalTo("id", "a").findFirst().getName());
+        assertEquals(List.of("a"), favouriteIds());
+        assertTrue(BelritoApplication.instance.preferences.getStringSet("favoriteteList", null).contains("a"));
+
+        // Once unmarked, a further load does not bring the mark back.
+        RealmQueries.setProductFavourite(realm, realm.where(ProductItem.class).equalTo("id", "a").findFirst(), false);
+        RealmQueries.INSTANCE.saveProductsKeepingFavorites(List.of(listedProduct("a", "Linen Shirt")));
+        assertEquals(List.of(), favouriteIds());
+    }
 }
